When a poster's link can't be turned into a QR code, its page still displays the QR view with no code in it, and the printed stack trace doesn't say which poster failed. Such a page should look like one without a link, and the failure should be traceable to its poster.

createItemView decides the visibility of ivCode from the link alone: a non-empty getPosterLink() makes the view VISIBLE before any encoding is attempted. If encodeAsBitmap then throws WriterException, the catch only prints the stack trace, so the view stays VISIBLE without a bitmap. The page claims a QR code it does not have, and the trace carries neither the page position nor anything about the link. This matters beyond the screen, because PosterActivity builds a bitmap from adapter.currentView, so a broken page can probably end up in a saved or shared picture.

The visibility should follow the outcome, not the input. I start ivCode as INVISIBLE and switch it to VISIBLE right after setImageBitmap succeeds. Setting it back to INVISIBLE inside the catch would also work, but then two places have to agree on the rule. I keep INVISIBLE instead of GONE because the present code reserves the slot's space for posters without a link, and a failed one should lay out the same way. Showing the invite code as a substitute is tempting, but that label is deliberately always hidden, so I leave it alone.

For the report I use Log.e with the exception attached, the position and the link's length. Length is the useful clue, since too much content is the likeliest reason for a QR encoder to refuse. The catch stays limited to WriterException, so other exceptions propagate as they do today.

Take a 5000-character link at position 2, more than a QR code can hold. Today ivCode ends up VISIBLE and empty with an anonymous trace; afterwards it is INVISIBLE and the log names page 2 and length 5000. A short, encodable link gives a VISIBLE code both before and after, and an empty link gives INVISIBLE with nothing logged. A test should pin those three visibilities, and that the page is still returned when encoding fails.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,18 +53,22 @@
         PosterEntity data = posters.get(position);
         ImageLoader.loadAutoWithOptions(data.getImageUrl(), image, ImageLoader.centerCropResOptions(R.drawable.default_live_cover));
         tvInviteCode.setText(String.format(ResourceUtils.getString(R.string.invite_code), data.getInviteCode()));
-        // INVISIBLE rather than GONE keeps the QR slot's space when there is no link.
-        ivCode.setVisibility(TextUtils.isEmpty(data.getPosterLink()) ? View.INVISIBLE : View.VISIBLE);
+        // Hidden until a QR code has been set. INVISIBLE rather than GONE keeps the QR slot's
+        // space when there is no link or the link cannot be encoded.
+        ivCode.setVisibility(View.INVISIBLE);
         // The invite code text is filled but always hidden; INVISIBLE keeps its space in the
         // layout.
         tvInviteCode.setVisibility(View.INVISIBLE);
         if (!TextUtils.isEmpty(data.getPosterLink())) {
             try {
-                // Encodes the link as a 62dp square bitmap. On WriterException only the stack
-                // trace is printed and the QR view keeps no bitmap.
+                // Encodes the link as a 62dp square bitmap and only then shows the QR view. On
+                // WriterException the view stays hidden, as for a poster without a link.
                 ivCode.setImageBitmap(XQRCodeUtils.encodeAsBitmap(data.getPosterLink(), XDpUtil.dp2px(62), XDpUtil.dp2px(62)));
+                ivCode.setVisibility(View.VISIBLE);
             } catch (WriterException e) {
-                e.printStackTrace();
+                // The length is logged because an overlong link is the likeliest cause.
+                Log.e("PosterAdapter", "Cannot encode QR code for poster page " + position
+                        + ", link length " + data.getPosterLink().length(), e);
             }
         }
         return view;
